The exchange screen's tag banner can stay empty for several different reasons, and each one passes silently, so a blank screen cannot be traced to its cause. Each of these cases should leave a warning in the log saying why and for which exchange, with on-screen behaviour unchanged.

There are three quiet ways to end up without tags here. initView returns before calling getTagsList when mChannelId is null, and onSuccessShowData returns early both for null content and for a list of size 0. All three leave the banner without an adapter and write nothing to the log, so a launch without a channel id looks the same as a backend that answers with no tags. Those have different owners: the first is a fault on the launching side, the other two point at the response or the data behind it.

I want one warning per exit, each with its own reason, plus the channelId, id and type that the screen was launched with. The three messages share everything but the reason, so a small private helper beside initView keeps the format identical and lets one search find them all. It uses its own log tag, because the existing TAG belongs to the verification callbacks and these lines would be misfiled under it. Warning level fits, since the screen survives and only lacks its content. The token passed to getTagsList stays out of the message; the launch values are enough to trace the request.

Take a launch with a null channel id, id 7 and type 2. Today initView just returns; with the change it first logs "No tags shown: no channelId in the launch intent, channelId=null, id=7, type=2". With channel id 12 and an empty list, today's silent return is preceded by "No tags shown: empty tag list in the response, channelId=12, id=7, type=2".

The conditions and returns stay as they are, so a non-empty list logs nothing and goes on to set the count. Content whose list is itself null still fails at data.size(), which is already loud, so I leave it alone. ExChangeOneActivity opens this screen through start with the same arguments as before. A test should pin one warning with the right reason for each of the three exits, and none when tags arrive.

@@ -145,9 +145,21 @@
         mName = getIntent().getStringExtra("name");
         // Without a channel id no tags are requested and the screen keeps its initial layout.
         if (mChannelId == null) {
+            logNoTags("no channelId in the launch intent");
             return;
         }
         mPresenter.getTagsList(failnetworkd, base, getToken(), mChannelId, mId);
+    }
+
+    /**
+     * Logs why the banner stays empty, with the launch values that identify the exchange. It uses
+     * its own tag because TAG belongs to the verification callbacks.
+     */
+    private void logNoTags(String reason) {
+        Log.w("ExChangeTwo", "No tags shown: " + reason
+                + ", channelId=" + mChannelId
+                + ", id=" + mId
+                + ", type=" + mType);
     }
 
     private void iniTitile() {
@@ -301,12 +313,15 @@
 
     @Override
     public void onSuccessShowData(ScoreTagsBean content) {
-        // Null content or an empty tag list leaves the banner without an adapter.
+        // Null content or an empty tag list leaves the banner without an adapter; each case logs
+        // its own reason so the two can be told apart.
         if (content == null) {
+            logNoTags("null content in the response");
             return;
         }
         final List<ScoreTagsBean.DataBean> data = content.getData();
         if (data.size() == 0) {
+            logNoTags("empty tag list in the response");
             return;
         }
         // The count comes from the list size; three tags, for example, show 3.
